When a user has no linked accounts yet, the dependents list shows nothing where the rows would be. The screen starts directly with the centred remaining-slots message, so it never says that the list is empty, and a user cannot easily tell an empty list from one that failed to appear.

Let the calling screen optionally supply a text that is shown in place of the rows when there are no accounts, above the existing footer and in the same text style as its message. Screens that supply no such text must look and behave as they do today.

The list body is one row per account followed by a single footer item. With an empty `accounts` list there are no rows, so the footer is all that remains: the `message` text and, while slots remain, the add button. That message is about remaining slots. It does not say that nobody is linked yet, and nothing else in the body does either. The gap belongs to this class, because it alone decides which items go into the `LazyColumn`.

I want the text to come from the caller as a nullable constructor value, `emptyMessage`. This class already receives `message` preformatted and reads no string resources for it, so a second finished string follows the same pattern. Hard-coding a sentence here would bypass whatever localisation the caller uses. It would also change the screen for every existing use, whereas this should be something a caller asks for.

A nullable value has a second advantage. An empty `accounts` list could also mean that the accounts have not arrived yet, and this class has no means of distinguishing the two cases from the list alone. A caller that knows it is still loading can pass null and supply the text once the result is in. I therefore test for null and for an empty list, and I do not try to infer loading from `linkedAccountState`.

The other route would be to let the caller fold the sentence into `message`. That works without touching this class, but it merges two separate statements into one paragraph in the footer, and the caller would have to rebuild the string whenever the list changes between empty and filled. A composable slot would be more flexible, but it is more than one line of text needs. It would also be awkward as a last parameter, since a trailing lambda meant for `onAddClick` would bind to it and the call would no longer compile, with `onAddClick` left unset.

The new parameter goes after `onAddClick` and defaults to null, so calls that pass the present six arguments by position or by name keep compiling. `LinkedAccountSection` constructs the class as its `content` argument, and it probably passes `onAddClick` inside the parentheses. If it used a trailing lambda instead, that call would need the lambda moved inside the parentheses, so this is worth checking when compiling.

The empty text should look like the footer message: full width, centred, with colour resource 2131100692. Repeating the `ParagraphText` call would let the two drift apart, so I move it into a private composable, `CenteredParagraph`, which both places use. The footer passes only its text, so its modifier is still a plain `fillMaxWidth()` and its rendering does not change. The empty text also passes a bottom padding of dimension 2131166626, the same spacing the add button uses above itself, so the two paragraphs do not run together.

Take `accounts` empty and `message` equal to "You can add 3 more". Today the list has one item, the footer, and the first thing on screen is "You can add 3 more". If the caller also passes "No linked accounts yet", the list has two items: that sentence, then the same footer. If `emptyMessage` is left out, there is still only the footer. With two accounts and the same `emptyMessage`, the condition is false, so the list is two rows and the footer, as it is now. An empty string counts as supplied and gives a blank paragraph, which I accept because null is the way to opt out.

A test should pin down those combinations: empty list with a text, empty list without one, and a filled list with one. It should check that the empty text comes before the footer message, and that the footer message is present in all three cases. The header comment also has to mention the new item, because it describes the body as rows followed by the footer only.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn body for the dependents list as a class implementing (LazyListScope) ->
  * Unit, so an instance can be passed directly as the content lambda. invoke adds one row per
- * account, followed by a single footer item with the remaining-slots message and, while slots
+ * account, or a single item with emptyMessage when there are no accounts and the caller supplied
+ * that text. A single footer item follows with the remaining-slots message and, while slots
  * remain, the add button. The class holds no state of its own: every value comes from the
  * constructor, which LinkedAccountSection fills with an already-capped list and a preformatted
  * message.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,9 +33,22 @@
     val onRemoveMenuClick: (Int, String, String, Boolean) -> Unit,
     val onRemoveToggle: (Int) -> Unit,
     val message: String,
-    val onAddClick: () -> Unit
+    val onAddClick: () -> Unit,
+    // Preformatted text shown in place of the rows when accounts is empty. Leave it null to show
+    // only the footer, for example while the accounts are still loading.
+    val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // An empty accounts list produces no rows, so this item takes their place above the
+        // footer.
+        if (accounts.isEmpty() && emptyMessage != null) {
+            scope.item {
+                CenteredParagraph(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(bottom = dimensionResource(2131166626))
+                )
+            }
+        }
         // Each row's remove tag shows only when its id matches removeToggleID. No key is passed,
         // so items are identified by their position in the list.
         scope.items(accounts) { item ->
@@ -48,12 +63,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                ParagraphText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = message,
-                    color = colorResource(id = 2131100692),
-                    textAlign = TextAlign.Center
-                )
+                CenteredParagraph(text = message)
                 // This is the same condition as remainingLinks > 0 in the caller. The add button
                 // disappears once accounts reaches maxFamilyMembers, while the message above it is
                 // always shown.
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // Full-width centred text, shared by the empty text and the footer message so that both keep
+    // the same look.
+    @Composable
+    private fun CenteredParagraph(text: String, modifier: Modifier = Modifier) {
+        ParagraphText(
+            modifier = modifier.fillMaxWidth(),
+            text = text,
+            color = colorResource(id = 2131100692),
+            textAlign = TextAlign.Center
+        )
+    }
 }
